Reporting the ad counters re-reads each counter several times in one upload and turns numbers into text by gluing on an empty string, which is noisy and hides that both reports carry the same figures. Make it read plainly, with every reported value unchanged.

In uploadCounts each counter can be read up to three times: in the zero check, in the tags map, and again in the list handed to reportCounts. A reader has to work out that all those calls to get() are meant to return the same number. The text values come from get() + "", which looks like concatenation although the only aim is a conversion. uploadFinalFailed uses the same trick on its plain int argument.

I want one snapshot per upload: read the four counters into local ints at the top of the try block, then let the check, the tags and the CatMonitor report all use them. For the text form I use String.valueOf, which says what it does. I consider getAndSet(0) for the snapshot, since it would read and clear in one step, but the present order resets only after both reports, and a comment there says so. Plain get() leaves that order and the resetCounts call alone. The method is synchronized, so another thread in a method holding the same lock cannot move a counter between the reads; the writers are probably all synchronized too.

Results stay the same. If only the cache counter holds 3, the present lines put "0", "0", "3" and "0" into the tags and pass 0.0, 0.0, 3.0 and 0.0 to reportCounts; the new lines give exactly those strings and floats. With uploadFinalFailed(7) the tag is "7" both ways, and a negative argument such as -1 still gives "-1". When all four are zero, the check still fails and nothing is sent. The cache cleanup passes its clean count to uploadFinalFailed, and that call needs no change.

The snapshot belongs inside the try block, so that a failure while reading is still handled as it is now. The tag keys, the check name and the float casts have to stay as they are, because whatever receives these events probably depends on them. A test should pin down the four tag strings and the four single-element float lists for a mixed set of counts, that nothing goes out when all are zero, and that a second upload straight after the first sends nothing.

@@ -116,20 +116,24 @@
 
     public synchronized void uploadCounts() {
         try {
+            int total = totalCount.get();
+            int success = successCount.get();
+            int cacheSuccess = cacheSuccessCount.get();
+            int failed = failedCount.get();
             // Nothing is sent while all four counters are zero.
-            if (totalCount.get() != 0 || successCount.get() != 0 || cacheSuccessCount.get() != 0 || failedCount.get() != 0) {
+            if (total != 0 || success != 0 || cacheSuccess != 0 || failed != 0) {
                 if (channel != null) {
                     Map<String, Object> tags = new HashMap<>();
                     // Values are stored as decimal strings, so a total of 12 becomes "12".
-                    tags.put("totalCount", totalCount.get() + "");
-                    tags.put("successCount", successCount.get() + "");
-                    tags.put("cacheSuccessCount", cacheSuccessCount.get() + "");
-                    tags.put("failedCount", failedCount.get() + "");
+                    tags.put("totalCount", String.valueOf(total));
+                    tags.put("successCount", String.valueOf(success));
+                    tags.put("cacheSuccessCount", String.valueOf(cacheSuccess));
+                    tags.put("failedCount", String.valueOf(failed));
                     channel.writeSystemCheck("", SYSTEM_CHECK_NAME, tags, null);
                 }
                 if (catMonitor != null) {
-                    catMonitor.reportCounts(Collections.singletonList((float) totalCount.get()), Collections.singletonList((float) successCount.get()),
-                            Collections.singletonList((float) cacheSuccessCount.get()), Collections.singletonList((float) failedCount.get()));
+                    catMonitor.reportCounts(Collections.singletonList((float) total), Collections.singletonList((float) success),
+                            Collections.singletonList((float) cacheSuccess), Collections.singletonList((float) failed));
                 }
                 // The reset comes after both reports, so each count is sent once.
                 resetCounts();
@@ -152,7 +156,7 @@
             if (finalFailedCount == 0) return;
             if (channel != null) {
                 Map<String, Object> tags = new HashMap<>();
-                tags.put("finalFailedCount", finalFailedCount + "");
+                tags.put("finalFailedCount", String.valueOf(finalFailedCount));
                 channel.writeSystemCheck("", SYSTEM_CHECK_NAME, tags, null);
             }
         } catch (Exception e) {
